The upload session tests only ever resume a saved session in which every item is in the same state: the round-trip test marks both items as on their way and checks that both files arrive again. Nothing checks the mixed case, where the screen recording is saved mid-transfer and the thumbnail is already done, or the reverse. That is the usual state after the app dies between two files. The suite should show that only the unfinished file is sent again, that the finished one is left alone, and that both end up completed and saved as such.

The setUp method records a short clip through Galvera, waits for onFileReady, and finds the Recording whose SCREEN files contain the recorded path. It then attaches a proxy UploadListener to that recording's uploadSession. The proxy writes every callback name into events, or into progress for names ending in "Progress". When the first argument is an UploadItem, it appends the item's fileItem identifier, which is how entries such as "onItemUploadCompleted screen" come about. The step helper idles the main looper and runs each started UploadService by hand, counting runs in servicesRun.

The round-trip test uploads both files, serialises the session, restores it through UploadManager.createSession and fromJson, and compares the JSON. It then sets "status" to "RESUMED" on both entries of "upload_items", restores again, borrows the listeners and starts it. The only things it checks afterwards are that both files are held by the stand-in server. So the suite covers "nothing done" and "everything done", but never a restored session whose items disagree.

That mixed state is the interesting one. A session saved while the screen file is on its way already has its thumbnail entry at COMPLETED, and a resumed session must skip that item rather than send it again. Otherwise a resume after a crash uploads everything twice. The stand-in server only exposes the last bytes it holds per file, so assertHeld alone would pass even if the completed item were sent a second time. The tests therefore need a second signal.

Two signals are at hand. One is the listener: a completed item that is skipped should produce no "onItemUploadCompleted thumbnail" entry during the resumed run. The other is servicesRun. The existing tests suggest that one UploadService runs per try of an item. The broken-transfer test expects 3, which is two items plus one retry, and the refused test expects 2 after both items tried once. So a resume with one unfinished item should probably run exactly one service. I reset servicesRun to zero before the resumed start so the count covers only the resume. I use both signals, because each catches a different failure: an item re-uploaded silently versus a completion event emitted for a skipped item.

For the scaffolding, the round-trip test already contains the steps a resume needs: set statuses, createSession, fromJson, and share the listeners. Copying those into two more tests would triple them. I pull them into a helper that takes the saved JSON and one status per item. It works on a copy made with new JSONObject(json.toString()), so the caller's object stays as it was. The existing test never reuses json after changing it, so moving it onto the helper changes nothing it checks. It still restores with "RESUMED" for both items, still shares session.listeners (the same object as recording.uploadSession there), still clears events, and still asserts both files are held.

A second helper uploads the recording once, awaits onUploadCompleted, restores from recording.uploadSession.toJson() with the given statuses, clears events, resets servicesRun, starts the restored session and awaits completion again. Each new test then reduces to its assertions.

I considered writing the mixed state by cutting a transfer with cutNextUploadAfter and saving the session while the cut is pending. That depends on timing between the looper, the hand-run service and the server thread. Writing statuses into the JSON is what the round-trip test already does and is deterministic, so I follow it.

There are two new tests, one per direction. With statuses "RESUMED", "COMPLETED", the screen is unfinished. Before starting, the test checks that the restored session still serialises item 0 as "RESUMED". That pins down fromJson keeping a non-completed status, where the round-trip test only shows that COMPLETED survives. After the run, events must contain "onItemUploadCompleted screen" and must not contain "onItemUploadCompleted thumbnail". servicesRun must be 1, both items must read UploadStatus.COMPLETED, and both files must be held. With "COMPLETED", "RESUMED", the same checks run with screen and thumbnail swapped.

Under the present tests, a resumed session that re-sent the completed thumbnail would pass unnoticed: both files are held either way, and nothing else is looked at. Under the new tests, that behaviour makes servicesRun 2 instead of 1 and adds "onItemUploadCompleted thumbnail" to events, so the screen-unfinished test fails on the thumbnail event check. A session that skipped the resumed item and only reported completion would leave servicesRun at 0 and lack "onItemUploadCompleted screen".

Edge cases are mostly about test isolation. events is cleared after the first upload, so completion events from the first run cannot satisfy the resumed run's assertions. servicesRun is reset for the same reason. await looks for "onUploadCompleted", which the first run already produced, so events must be cleared before the second start or await would return at once. The helper clears events before calling start. The restored session has no listeners of its own, so the helper assigns recording.uploadSession.listeners, as the round-trip test did.

The broken-transfer test is the other resume path: a live retry that probes and continues from the server's Range. It checks the bytes and the service count, but not what state the retried item ends in. I add that the first item reads COMPLETED and that the session's JSON saves its status as "COMPLETED". Otherwise a session saved right after a successful retry could stay marked as on its way and be sent once more on the next start. The status strings match the UploadStatus names the tests already use, so the saved format stays as it is.

The servicesRun field has no comment, and the new assertions lean on its meaning, so I add a short one. It says that the field counts UploadService runs and that each run is one try of one item, which is what the existing counts of 3 and 2 imply.

The change needs assertFalse, which is the only new import. Everything else it calls is already imported, and all of it but the JSONObject string constructor from org.json is already used in the file: UploadManager.createSession, fromJson, toJson, getJSONArray, getJSONObject, items, status, listeners. No existing assertion is dropped or weakened, and the round-trip test keeps every check it had.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
     private Recording recording;
     private final List<String> events = new ArrayList<>();
     private final List<String> progress = new ArrayList<>();
+    /** UploadServices run by step; each run is one try of one item. */
     private int servicesRun;
 
     /** A recording made by the recorder, as the game makes it, on the API server stand-in. */
@@ -95,15 +97,38 @@
         assertEquals(recording.id, restored.sessionData.toJson().getString("id"));
 
         // Saved while on their way, the files are sent again in full.
-        for (int i = 0; i < 2; i++) {
-            json.getJSONArray("upload_items").getJSONObject(i).put("status", "RESUMED");
-        }
-        UploadSession resumed = UploadManager.createSession(recording);
-        resumed.fromJson(json);
-        resumed.listeners = session.listeners;
+        UploadSession resumed = restoreWith(json, "RESUMED", "RESUMED");
         events.clear();
         resumed.start();
         await("onUploadCompleted");
+        assertHeld(FileKind.SCREEN);
+        assertHeld(FileKind.THUMBNAIL);
+    }
+
+    /** Saved with the screen on its way and the thumbnail done, only the screen is sent again. */
+    @Test
+    public void aResumedSessionSendsOnlyTheUnfinishedScreen() throws Exception {
+        UploadSession resumed = uploadThenResume("RESUMED", "COMPLETED");
+
+        assertTrue(events.toString(), events.contains("onItemUploadCompleted screen"));
+        assertFalse(events.toString(), events.contains("onItemUploadCompleted thumbnail"));
+        assertEquals(1, servicesRun);
+        assertEquals(UploadSession.UploadStatus.COMPLETED, resumed.items.get(0).status);
+        assertEquals(UploadSession.UploadStatus.COMPLETED, resumed.items.get(1).status);
+        assertHeld(FileKind.SCREEN);
+        assertHeld(FileKind.THUMBNAIL);
+    }
+
+    /** Saved with the screen done and the thumbnail on its way, only the thumbnail is sent again. */
+    @Test
+    public void aResumedSessionSendsOnlyTheUnfinishedThumbnail() throws Exception {
+        UploadSession resumed = uploadThenResume("COMPLETED", "RESUMED");
+
+        assertTrue(events.toString(), events.contains("onItemUploadCompleted thumbnail"));
+        assertFalse(events.toString(), events.contains("onItemUploadCompleted screen"));
+        assertEquals(1, servicesRun);
+        assertEquals(UploadSession.UploadStatus.COMPLETED, resumed.items.get(0).status);
+        assertEquals(UploadSession.UploadStatus.COMPLETED, resumed.items.get(1).status);
         assertHeld(FileKind.SCREEN);
         assertHeld(FileKind.THUMBNAIL);
     }
@@ -118,6 +143,9 @@
         assertHeld(FileKind.SCREEN);
         assertHeld(FileKind.THUMBNAIL);
         assertEquals(3, servicesRun);
+        // The retried item ends done, and is saved as done so a later start does not send it again.
+        assertEquals(UploadSession.UploadStatus.COMPLETED, recording.uploadSession.items.get(0).status);
+        assertEquals("COMPLETED", recording.uploadSession.toJson().getJSONArray("upload_items").getJSONObject(0).getString("status"));
 
         // The cut transfer's progress timer ended with it.
         progress.clear();
@@ -138,6 +166,33 @@
             step();
         }
         assertEquals(2, servicesRun);
+    }
+
+    /** A fresh session of the recording restored from a copy of json, item i given statuses[i], heard by the test's listener. */
+    private UploadSession restoreWith(JSONObject json, String... statuses) throws Exception {
+        JSONObject copy = new JSONObject(json.toString());
+        for (int i = 0; i < statuses.length; i++) {
+            copy.getJSONArray("upload_items").getJSONObject(i).put("status", statuses[i]);
+        }
+        UploadSession restored = UploadManager.createSession(recording);
+        restored.fromJson(copy);
+        restored.listeners = recording.uploadSession.listeners;
+        return restored;
+    }
+
+    /** Uploads the recording, then restores its saved session with these statuses and runs it to completion, counting only its own events and services. */
+    private UploadSession uploadThenResume(String... statuses) throws Exception {
+        recording.uploadSession.start();
+        await("onUploadCompleted");
+        UploadSession resumed = restoreWith(recording.uploadSession.toJson(), statuses);
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(statuses[i], resumed.toJson().getJSONArray("upload_items").getJSONObject(i).getString("status"));
+        }
+        events.clear();
+        servicesRun = 0;
+        resumed.start();
+        await("onUploadCompleted");
+        return resumed;
     }
 
     private void assertHeld(FileKind kind) throws Exception {
